Analytics can tell when a video or an ad starts and how far it has got, but never that either one played to its end. Let the player report both endings, with the progress reached, so completion can be measured rather than guessed from the last progress event.

Every report here sends one named event with the properties from getParamsToReport, but none of them marks an ending. Anyone reading the data has to infer completion from whichever progress event came last, and that cannot separate a viewer who finished from one who left just before the end. Ads have the same gap: a click can be reported, a finished ad cannot.

I want two more reports, reportAdComplete and reportVideoComplete, sending "VideoAdComplete" and "VideoComplete". Reusing the progress events with a special value would be smaller, but it would change the meaning of events that dashboards probably already consume. Separate names leave the existing events alone. Both take the progress as a required argument, because getParamsToReport defaults it to 0 and an ending that claims minutes_watched of 0 would mislead. If playback ends at 42, the nearest thing available today is a progress event carrying 42; afterwards reportVideoComplete(42) sends "VideoComplete" with minutes_watched 42.

The two differ in how they treat the stored ad. The video ending sets adInformation to null before building the properties, so an ad that played earlier or after the content does not leak into it. The ad ending leaves adInformation untouched, since it needs that ad to say which one finished. It therefore shares the limit that the comment in reportVideoStart describes for ad progress and clicks: if it arrives after a video report has cleared the ad, it goes out without ad data. Callers should report the ad ending before the content resumes.

Both catch and print their own exceptions, in keeping with the class, so a tracking failure does not reach playback. VideoAnalyticsManager constructs this class and keeps working as it is, but it probably has to call the new reports before any ending is sent. A test should pin down both event names, the progress value passed through, the ad group being present on an ad ending that follows an ad start, and its absence from a video ending.

@@ -85,6 +85,15 @@
         }
     }
 
+    fun reportAdComplete(currentVideoProgress: Int) {
+        try {
+            // Keeps adInformation, so the event says which ad has finished.
+            welredorTracker.track("VideoAdComplete", getParamsToReport(currentVideoProgress))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun reportVideoStart() {
         try {
             // Clearing here means an ad progress or click reported after this also goes out
@@ -100,6 +109,16 @@
         try {
             this.adInformation = null
             welredorTracker.track("VideoProgress", getParamsToReport(currentVideoProgress))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun reportVideoComplete(currentVideoProgress: Int) {
+        try {
+            // An ad played before or after the content must not appear in this event.
+            this.adInformation = null
+            welredorTracker.track("VideoComplete", getParamsToReport(currentVideoProgress))
         } catch (e: Exception) {
             e.printStackTrace()
         }
